Reading a SIM slot's IMEI gives up too early and never tries again. If the phone-state permission has not been granted yet, the slot is cached as unavailable for good, so the IMEI stays empty even after the user allows it. On older Android versions that lack the per-slot getImei call, nothing is ever returned. The documented "current slot" value of -1 does not work either. IMEI lookup should cache "unavailable" only when that is truly final, should retry after the permission is granted, and should work on the older versions and for -1.

Today getIMEI does one thing: it looks up getImei(int) on the TelephonyManager by reflection and invokes it with the slot number. Whatever goes wrong is caught by a single catch (Exception e) block. That covers a missing method and a SecurityException wrapped in an InvocationTargetException, while a null result skips the catch and is picked up by the isEmpty check after it. Every one of these leads to the same outcome: "default" is written under STR_SLOTID_<slot>. From then on every call returns "" without asking the system again. The comment at the top of the method body says so plainly: each slot is queried once.

That sentinel mixes up two kinds of failure. Some failures are final. The slot does not exist, the OS version cannot report an IMEI, or Android 10 and later refuses it to ordinary apps. Other failures are temporary. The main one is READ_PHONE_STATE not being granted yet. Below Android 10 that raises a SecurityException, which is treated exactly like "this device has no IMEI". So if anything calls getIMEI before the user has answered the permission prompt, the slot is poisoned for the life of the install.

The second gap comes from depending on getImei(int) alone. That call belongs to the public API only from Android 8.0. Below that, the per-slot query is getDeviceId(int), from 6.0 on. Below 6.0 there is only getDeviceId(). On those versions getMethod may find nothing, and the slot is cached as "default" even though the system could report an identifier. The third gap is in the javadoc. It promises that a slotId of -1 returns the IMEI of the slot in use, but the code just passes -1 to getImei(int). That is never a valid slot, so -1 also ends up as "default".

My plan is to split getIMEI into a decision about whether the answer can be cached, and a query chain. On Android 10 and above, the lookup writes "default" right away without calling the system. The old path reached the same cached value through a SecurityException, so the result does not change, and the reflective round trip is saved. Below Android 10, I first check READ_PHONE_STATE with checkPermission against the app's own pid and uid. I use that rather than checkCallingOrSelfPermission so that a binder caller cannot affect the result. If the permission is missing, getIMEI returns "" and writes nothing. If a SecurityException still comes out of the query, for example because the permission was withdrawn between the check and the call, that case is also returned uncached. Only a real IMEI or an empty result from a permitted query gets cached, as before.

For the query I keep reflection, because that is how the file already reaches TelephonyManager. The per-slot chain tries getImei(int) first in every case, so any device where the old path worked keeps getting exactly the same value. Below 8.0 it then falls back to getDeviceId(int). Below 6.0, and only for slot 0, it falls back to the parameterless getDeviceId(). I considered using getDeviceId(int) on every version. I rejected it because on 8.0 and later getImei(int) is authoritative, and getDeviceId(int) can return a MEID for a CDMA slot. That would quietly change what gets cached and hashed on devices that already behave well. For -1, the chain calls getImei() and then, below 8.0, getDeviceId(). The cache key for -1 stays STR_SLOTID_-1, as it is today.

Two small overloads of invokeTelephony do the reflection, one without an argument and one with the slot. Each catches InvocationTargetException separately, rethrows a wrapped SecurityException, and turns every other failure, including a missing method or a null manager, into "". That rethrow is what lets getIMEI tell "no permission" apart from "no such call". A non-String or null result also becomes "". The old code would have cast it and then cached "default", so the cached outcome is the same.

The sentinel text stays "default" and the preference keys stay STR_SLOTID_<slot>. Only the sentinel is now named through a constant. Installs that already cached "default" therefore read it back the same way. I cannot tell an old "default" written because the permission was missing from one written because the slot is genuinely empty, so I leave existing entries alone and do not try to migrate them. The fix applies to slots that have not been cached yet.

Here is a first example: an Android 9 phone, getIMEI(context, 0) called on first launch before the user grants phone access. Today getImei(0) throws a SecurityException inside the reflective call, it is caught, "default" is stored, and "" is returned, now and after the permission is granted. With the new lines, the permission check fails, "" is returned, and nothing is stored. After the grant, the next call invokes getImei(0), caches the IMEI under STR_SLOTID_0, and returns it.

A second example: an Android 5.1 phone whose manifest permission is in place, slot 0. Today getMethod("getImei", int.class) is likely to throw NoSuchMethodException, so "default" is cached. With the new lines, getImei(int) returns "", getDeviceId(int) is tried next because the version is below 8.0, and if that also returns "", getDeviceId() is tried because the version is below 6.0 and the slot is 0. The value it reports is cached and returned. For slot 1 on the same phone there is no parameterless fallback, so "default" is cached as before.

getDeviceUniqueValue reads slots 0 and 1 through getIMEI and stores its hash once. If it runs while the permission is still missing, those IMEIs now come back as "" without being cached, and the stored hash leaves them out. That is the same input the hash got before. A later grant does not change the stored value, because the method returns what it stored. I am adding a sentence to its comment to say this, so nobody expects the ID to change once the permission arrives. The class header also claims that failed lookups cache a sentinel or an empty value. That needs a clause saying that a missing phone-state permission caches nothing.

The callers I know of do not call getIMEI directly. Attribution, cookies and update checks reach the device identity through getAndroidId and the stored unique value, so their inputs do not change shape. The public signature of getIMEI, its meaning for slots 0 and 1, and its "" result for an unavailable IMEI all stay the same. What changes is that fewer slots get stuck at "" and that -1 now works.

Some edge cases. A slot number other than -1, 0 or 1 follows the per-slot chain and ends up as "default", as it does today. Below Android 10, a null context would throw in the permission check for an uncached slot, where today the catch would have swallowed it and cached "default". Every caller passes App.getAppContext(), so I do not think that case is reachable. The calls to Build.VERSION_CODES.Q, O and M need the android.os.Build import, Manifest needs android.Manifest, and the rethrow needs java.lang.reflect.InvocationTargetException.

A test, probably Robolectric, should check several things. At SDK 29, "default" is written without a query. Below 29 with the permission denied, "" is returned and the preference stays empty. Granting the permission afterwards yields the IMEI and caches it. Below 26 the getDeviceId(int) fallback is used when getImei(int) is missing. Below 23 slot 0 reaches getDeviceId(). A SecurityException raised inside the reflective call is not cached. Slot -1 returns the getImei() value instead of "default".

@@ -4,14 +4,17 @@
  * system is asked only once. getDeviceUniqueValue hashes the IMEIs, Android ID and OAID with MD5
  * and stores the result in MMKV. initOaid gets the OAID through the Umeng SDK, derives and stores
  * that unique value, and sends a start attribution event. Failed lookups cache a sentinel or an
- * empty value, so later calls return quickly or retry.
+ * empty value, so later calls return quickly or retry. An IMEI lookup made while the phone-state
+ * permission is missing caches nothing, so the slot is asked again once the permission is given.
  */
 package com.news.nexafeed.utils;
 
+import android.Manifest;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -29,6 +32,7 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.Inet4Address;
 import java.net.InetAddress;
@@ -47,6 +51,16 @@
 public class DeviceUtils {
 
     /**
+     * getIMEI的slotId取此值时表示查询当前使用卡槽的IMEI码
+     */
+    private static final int CURRENT_SLOT = -1;
+
+    /**
+     * 卡槽确定无法提供IMEI码时写入缓存的标记值
+     */
+    private static final String IMEI_UNAVAILABLE = "default";
+
+    /**
      * 函数名：readDevice
      * 功能：读取手机device信息（自己获取的）
      *
@@ -77,7 +91,9 @@
     /**
      * Reads the MMKV key DeviceUniqueValue with a capital D, which is not the deviceUniqueValue
      * key used by initOaid and CookieUtils. Once a value is stored, later calls return it and
-     * ignore the oaid argument.
+     * ignore the oaid argument. An IMEI is part of the hash only if it can be read when the value
+     * is first derived (below Android 10 that needs READ_PHONE_STATE); granting the permission
+     * later does not change the stored value.
      */
     public static String getDeviceUniqueValue(String oaid) {
         String deviceUniqueValue = MmkvConfigUtils.readString("DeviceUniqueValue");
@@ -103,38 +119,147 @@
      * 功能：获取当前手机的IMEI码
      *
      * @param slotId 0,1:(获取手机中第一个卡槽或第二个卡槽的IMEI码)-1:获取当前使用卡槽的IMEI码
-     * @return IMEI码
+     * @return IMEI码，无法获取或尚未授予READ_PHONE_STATE权限时为空字符串
      */
     public static String getIMEI(Context context, int slotId) {
-        // The result is cached per slot under STR_SLOTID_<slot>. A failed or empty lookup caches
-        // "default", so each slot is queried once and later calls return "".
-        String imei = "";
-        String readDev;
-        int nSlotId = slotId;
-        String strSlotId = "STR_SLOTID_" + nSlotId;
-
-        try {
-            readDev = readDevice(strSlotId);
-            if (TextUtils.isEmpty(readDev)) {
-                TelephonyManager loTelephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-
-                Class<?> loClass = loTelephonyManager.getClass();
-                // getImei(int) is looked up by reflection. Any exception, such as a missing method
-                // or denied access, leaves the IMEI empty.
-                Method loMethod = loClass.getMethod("getImei", int.class);
-                imei = (String) loMethod.invoke(loTelephonyManager, nSlotId);
-            } else {
-                return ("default".equals(readDev)) ? "" : readDev;
-            }
+        // The result is cached per slot under STR_SLOTID_<slot>. Only a settled answer is cached:
+        // the IMEI itself, or "default" when this slot cannot report one on this device or OS
+        // version. While READ_PHONE_STATE is not granted nothing is cached and "" is returned, so
+        // the slot is queried again after the permission has been given.
+        String strSlotId = "STR_SLOTID_" + slotId;
+
+        String readDev = readDevice(strSlotId);
+        if (!TextUtils.isEmpty(readDev)) {
+            return (IMEI_UNAVAILABLE.equals(readDev)) ? "" : readDev;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            // From Android 10 on, apps without privileged access are refused the IMEI even with
+            // READ_PHONE_STATE, so the answer is settled without asking the system.
+            whiteDevice(strSlotId, IMEI_UNAVAILABLE);
+            return "";
+        }
+
+        if (!hasPhoneStatePermission(context)) {
+            return "";
+        }
+
+        String imei;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            imei = queryImei(telephonyManager, slotId);
+        } catch (SecurityException e) {
+            // The permission was withdrawn during the query; a later call tries again.
+            return "";
         } catch (Exception e) {
             imei = "";
         }
         if (TextUtils.isEmpty(imei)) {
-            whiteDevice(strSlotId, "default");
+            whiteDevice(strSlotId, IMEI_UNAVAILABLE);
             return "";
         }
         whiteDevice(strSlotId, imei);
         return imei;
+    }
+
+    /**
+     * 函数名：hasPhoneStatePermission
+     * 功能：判断本应用是否已获得READ_PHONE_STATE权限
+     *
+     * @return 已授予为true
+     */
+    private static boolean hasPhoneStatePermission(Context context) {
+        // Below Android 6.0 this follows the manifest; from 6.0 on it follows the user's runtime
+        // choice, which can change between calls.
+        return context.checkPermission(Manifest.permission.READ_PHONE_STATE,
+                android.os.Process.myPid(), android.os.Process.myUid()) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 函数名：queryImei
+     * 功能：按系统版本依次尝试可用的接口查询IMEI码
+     *
+     * @param slotId 卡槽号，CURRENT_SLOT表示当前使用的卡槽
+     * @return IMEI码，查询不到为空字符串
+     * @throws SecurityException 缺少权限时抛出
+     */
+    private static String queryImei(TelephonyManager telephonyManager, int slotId) {
+        if (slotId == CURRENT_SLOT) {
+            // getImei() is public from Android 8.0; before that getDeviceId() reports the slot
+            // in use.
+            String imei = invokeTelephony(telephonyManager, "getImei");
+            if (TextUtils.isEmpty(imei) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+                imei = invokeTelephony(telephonyManager, "getDeviceId");
+            }
+            return imei;
+        }
+
+        // getImei(int) is tried first on every version, so devices that answer it keep the
+        // same value. It is public from Android 8.0, where it is the only source used.
+        String imei = invokeTelephony(telephonyManager, "getImei", slotId);
+        if (TextUtils.isEmpty(imei) && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            // Android 6.0 and 7.x offer the per-slot query as getDeviceId(int).
+            imei = invokeTelephony(telephonyManager, "getDeviceId", slotId);
+        }
+        if (TextUtils.isEmpty(imei) && slotId == 0 && Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            // Before Android 6.0 there is no per-slot query; the device's primary identifier
+            // from getDeviceId() is taken as the first slot.
+            imei = invokeTelephony(telephonyManager, "getDeviceId");
+        }
+        return imei;
+    }
+
+    /**
+     * 函数名：invokeTelephony
+     * 功能：通过反射调用TelephonyManager的无参查询方法
+     *
+     * @return 查询结果，方法不存在或结果为空时为空字符串
+     * @throws SecurityException 缺少权限时抛出
+     */
+    private static String invokeTelephony(TelephonyManager telephonyManager, String methodName) {
+        try {
+            Method method = telephonyManager.getClass().getMethod(methodName);
+            return asImei(method.invoke(telephonyManager));
+        } catch (InvocationTargetException e) {
+            rethrowIfSecurity(e);
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * 函数名：invokeTelephony
+     * 功能：通过反射调用TelephonyManager按卡槽查询的方法
+     *
+     * @return 查询结果，方法不存在或结果为空时为空字符串
+     * @throws SecurityException 缺少权限时抛出
+     */
+    private static String invokeTelephony(TelephonyManager telephonyManager, String methodName, int slotId) {
+        try {
+            Method method = telephonyManager.getClass().getMethod(methodName, int.class);
+            return asImei(method.invoke(telephonyManager, slotId));
+        } catch (InvocationTargetException e) {
+            rethrowIfSecurity(e);
+            return "";
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * A permission refusal surfaces as the cause of the reflective call's exception. It is passed
+     * on so that getIMEI does not cache it as a missing IMEI.
+     */
+    private static void rethrowIfSecurity(InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof SecurityException) {
+            throw (SecurityException) cause;
+        }
+    }
+
+    private static String asImei(Object result) {
+        return (result instanceof String) ? (String) result : "";
     }
 
 
